A ViewModelStore holder creates every ViewModel from the one factory and the one set of extras it was constructed with. A caller that needs a different factory or an additional extra for a single model has to build a second holder around the same store. Let a single getViewModel request supply its own factory, its own extras, or both, without affecting later requests. Supplied extras should add to the holder's extras and win where both have the same entry. Models that already exist are still returned as they are, and existing two-argument calls must keep working unchanged.

getViewModel works on a kind 3 holder, which carries a ViewModelStore, a ViewModelProvider.Factory and a CreationExtras. The method reads the model stored under key and returns it if modelClass.isInstance accepts it. Otherwise it asks the factory for a new one. The factory always comes from the factory field and the extras always start from the extras field, so nothing about creation can vary between two calls on the same holder.

That is the gap. The only inputs a caller controls per call are the class and the key. If one model needs an argument that the others do not, or needs a dedicated factory, the caller has to construct another kind 3 holder with the same store and repeat the merging of extras by hand. The creation code already makes a fresh MutableCreationExtras for each new model, so the natural point for per-call values exists and is simply not reachable from outside.

I give getViewModel a second form with two optional parameters, callFactory and callExtras, both null by default. A Kotlin caller can name just the one it needs. The two-argument form stays as a separate function that passes null for both, so a call with only a class and a key resolves to the same signature as today. Putting default values on the existing function alone would change its JVM signature, which could break a caller compiled against it.

The other option I consider is a method that derives a new holder with merged extras. It suits a caller that makes many requests with the same overrides, but it adds yet another object for the common case of one model, and the constructor already lets a caller do that. Parameters on the call also make the scope obvious: they apply to this request and nothing is kept for the next one.

For the factory, the rule is a plain fallback: use callFactory if it is not null, otherwise cast the factory field as now. The store cast remains the first statement in the method body, so a holder whose store is not a ViewModelStore still fails there with a ClassCastException, even when the caller supplies a factory. I want that because an override must not make a wrong kind of holder look usable.

For the extras, merging is better than replacing. The holder's extras probably contain entries that a factory relies on, and a caller who wants to add one value should not have to know about them. So the order is the holder's extras first, then callExtras on top, then the key under ViewModelKey.INSTANCE. Where both sets have an entry for the same key, the value from the call wins.

The key entry has to be written last. If callExtras happens to be a copy of the extras from another creation, it can carry an old ViewModelKey.INSTANCE value. With the wrong order, the factory would be told one key while the model is stored under another. Writing the requested key after the merge keeps the factory's view and the store's map in agreement, which is what the present code ensures for the holder's own extras.

Take a holder whose extras map A to "x" and B to "y", and a request for key "profile" with nothing stored there. Today the factory receives A as "x", B as "y" and the key entry "profile", and no call can change that. With callExtras mapping B to "z", the factory receives A as "x", B as "z" and "profile". A following two-argument request for "settings" gets A as "x", B as "y" and "settings" again, because the merge happens in a copy.

Copying matters on both sides. MutableCreationExtras built from the extras field is already a copy, so adding to its map leaves the field alone. I also wrap callExtras in a MutableCreationExtras before reading its map. That uses the same constructor the method already relies on, accepts any CreationExtras the caller has, and never writes to the caller's object. The cost is one small extra copy, and only when a model is actually created with callExtras present.

A model that already exists is the case most likely to surprise someone. If "profile" already holds an instance of the requested class, the call returns that instance, and callExtras has no effect because creation never runs. Recreating the model would discard its state, so I keep the present behaviour and state it in the KDoc and beside the return. If the stored model has another class, creation runs with the overrides, and the old model is cleared after the put, as it is now.

callFactory does matter slightly on that path. Before returning a stored model, the method checks whether the factory is a SavedStateViewModelFactory and, if its lifecycle is set, attaches the saved state handle using that factory's registry. I let the check use the effective factory. A call with callFactory then behaves as a holder constructed with that factory would, instead of mixing one factory's registry with another factory's models.

There is one limit I cannot remove. The creation code falls back to the create overload that takes only a Class when the newer overloads raise AbstractMethodError, and that overload has no parameter for extras. The holder's extras are lost there today, and callExtras will be lost in the same way. Throwing an exception in that place would treat two kinds of extras differently for the same old factory, so I prefer a comment at the fallback and a sentence in the KDoc.

I move the merging into a small private function, since the order of the three steps is the main rule of this feature and deserves to be stated in one place. getViewModel then only decides whether to create and with which factory. The try chain stays as it is and keeps receiving a value named mutableCreationExtras. The class comment and the comment on the kind 3 constructor need a sentence each, because the stored factory and extras become defaults and are no longer the only possible inputs.

Tests should use a factory that records the extras it receives. They should pin the merge result for "profile", including that B is "z", and then check that the next two-argument request sees "y". Another case should put a stale ViewModelKey.INSTANCE entry in callExtras and expect the requested key. A further one should pass callFactory alone and confirm that the holder's own factory is not called while its extras still arrive. Finally, a second request for a stored model should return the same instance and call neither factory.

@@ -3,7 +3,9 @@
  * and extras with different objects. Kind 0 wraps a View, kind 1 a name plus a linked ValueHolder
  * chain, kind 2 a StateNode with an optional parent, kind 3 a ViewModelStore with its factory and
  * extras, and kind 4 three reflective Methods. Each method casts the fields for one kind, so
- * isUpToDate needs kind 2, getViewModel kind 3 and the custom toString kind 1.
+ * isUpToDate needs kind 2, getViewModel kind 3 and the custom toString kind 1. The factory and
+ * extras of a kind 3 holder are defaults: a single getViewModel call can bring its own factory, and
+ * extras that are merged over the stored ones.
  */
 package app.mapper
 
@@ -77,12 +79,40 @@
             return true
         }
 
+                /**
+                 * Returns the ViewModel stored under key if it is a modelClass. Otherwise creates one
+                 * from the holder's own factory and extras and stores it.
+                 */
+                fun getViewModel(modelClass: ClassReference, key: String): ViewModel {
+                    return getViewModel(modelClass, key, null, null)
+                }
+
+                /**
+                 * Works like the two-argument getViewModel, but lets this one call override what a new
+                 * ViewModel is created from. The holder itself is not changed, so later calls are not
+                 * affected.
+                 *
+                 * A ViewModel that is already stored under key and is a modelClass is returned as it
+                 * is. The overrides are not applied to it, and it is not created again.
+                 *
+                 * @param callFactory used in place of the holder's factory, or null to use the holder's.
+                 * @param callExtras merged over the holder's extras, or null to use the holder's alone.
+                 * An entry in callExtras replaces the holder's entry with the same key. A factory that
+                 * implements only the create overload without extras receives neither.
+                 */
                 @Suppress("UNCHECKED_CAST")
-                fun getViewModel(modelClass: ClassReference, key: String): ViewModel {
+                fun getViewModel(
+                    modelClass: ClassReference,
+                    key: String,
+                    callFactory: ViewModelProvider.Factory? = null,
+                    callExtras: CreationExtras? = null,
+                ): ViewModel {
                     val viewModelStore = store as ViewModelStore
                     val linkedHashMap = viewModelStore.map
                     val viewModel = linkedHashMap[key] as ViewModel?
-                    val viewModelFactory = factory as ViewModelProvider.Factory
+                    // The same factory serves both paths below, so a call with callFactory acts like
+                    // a holder that was constructed with that factory.
+                    val viewModelFactory = callFactory ?: factory as ViewModelProvider.Factory
                     // isInstance(null) is false, so a key missing from the store goes to the
                     // creation path.
                     if (modelClass.isInstance(viewModel)) {
@@ -92,12 +122,10 @@
                                 LegacySavedStateHandleController.attachHandleIfNeeded(viewModel!!, viewModelFactory.savedStateRegistry!!, lifecycle)
                             }
                         }
+                        // callExtras is ignored here, because it only matters for creation.
                         return viewModel as ViewModel
                     }
-                    // Copies the given extras and adds the key under ViewModelKey.INSTANCE, so the
-                    // factory can see which key it is creating for.
-                    val mutableCreationExtras = MutableCreationExtras(extras as CreationExtras)
-                    mutableCreationExtras.map[ViewModelKey.INSTANCE] = key
+                    val mutableCreationExtras = creationExtrasFor(key, callExtras)
                     // Older factories may not implement the newer create overloads
                     val newViewModel: ViewModel = try {
                         // The KClass overload is tried first, then Class with extras, then Class
@@ -107,6 +135,8 @@
                         try {
                             viewModelFactory.create(modelClass.jClass as Class<ViewModel>, mutableCreationExtras)
                         } catch (unused: AbstractMethodError) {
+                            // This overload takes no extras, so the holder's extras and callExtras
+                            // are both lost for such a factory.
                             viewModelFactory.create(modelClass.jClass as Class<ViewModel>)
                         }
                     }
@@ -114,6 +144,26 @@
                     // The put returns any model already stored under key, such as one of another
                     // class. That model has clear() called on it before the new one is returned.
                     return newViewModel
+                }
+
+                /**
+                 * Builds the extras for creating one ViewModel. Each step wins over the one before it:
+                 * the holder's extras, then callExtras, then key under ViewModelKey.INSTANCE.
+                 */
+                private fun creationExtrasFor(
+                    key: String,
+                    callExtras: CreationExtras?,
+                ): MutableCreationExtras {
+                    // The constructor copies its argument, so the holder's extras stay unchanged.
+                    val mutableCreationExtras = MutableCreationExtras(extras as CreationExtras)
+                    if (callExtras != null) {
+                        // Copied as well, which gives access to the entries of any CreationExtras.
+                        mutableCreationExtras.map.putAll(MutableCreationExtras(callExtras).map)
+                    }
+                    // Lets the factory see which key it is creating for. It is set last, so that an
+                    // old key entry in callExtras cannot differ from the key used in the store.
+                    mutableCreationExtras.map[ViewModelKey.INSTANCE] = key
+                    return mutableCreationExtras
                 }
 
                 override fun toString(): String {
@@ -152,7 +202,9 @@
                 }
 
             /**
-             * Kind 3 holds the inputs that getViewModel needs.
+             * Kind 3 holds the inputs that getViewModel needs. The store is used by every call, while
+             * factory and extras are the defaults for calls that do not bring their own. Extras from
+             * a call are merged over the ones given here.
              */
             constructor(store: ViewModelStore, factory: ViewModelProvider.Factory, extras: CreationExtras) : super() {
                 this.kind = 3
